Every call into a VM goes through `invoke` with a method name as a string, a class literal for the result and an untyped argument list. A misspelt name, a wrong argument or a mismatched result type all compile, and show up only when the call runs. Let callers describe a VM's methods as an ordinary Java interface and get a working implementation from the engine through `bind(Class)`. Calls made that way should behave like `invoke`, including after release. An interface whose methods do not declare `TrustedException` should be refused up front. Existing `invoke` callers must notice nothing.

The only way to run something in the VM today is `invoke(String methodName, Class returnType, Object... args)`. Nothing in that signature ties the three parts together: the name is free text, `returnType` is a raw `Class`, and the result type `T` is inferred from whatever the caller assigns to. A caller can pass `Integer.class` and assign the result to a `String`, and it compiles. The comment above the final cast admits the consequence, a `ClassCastException` at the caller.

What a call needs is exactly what a Java method declaration already carries: a name, a return type and a parameter list. So I let the caller write an interface and have the engine supply an implementation through `java.lang.reflect.Proxy`. The name and types are then written once, in the interface, and the compiler checks every use of it. The agreement between the interface and the VM itself still cannot be checked from Java, but it is now in one place instead of at each call.

The smaller alternative is to tighten `invoke` itself, by making the parameter `Class<T>` or checking the result against it. I leave that alone. A stricter signature could stop existing code from compiling, a runtime check would make calls that ignore their result start to fail, and neither does anything for the method name or the arguments. `bind` is purely additive, and the handler delegates to `TrustedEngine.this.invoke`, so argument packing, the per-call report and the release check that the header describes apply without a second copy.

Take an engine whose VM name is `demo` and an interface with `int count(String key) throws TrustedException`. Today the caller writes `engine.invoke("count", Integer.class, "a")`, and the native event gets `demo`, `count`, `java.lang.Integer`, `a`. With the bound interface the caller writes `counter.count("a")` and the same four values go out. If the caller types `counter.cuont("a")`, or passes a number as the key, it does not compile, whereas the string form accepts both.

That example depends on one conversion. `getReturnType()` for `count` gives `int.class`, whose name is `int`, while a caller of `invoke` would naturally name the boxed type, since the result always arrives as an object. I therefore map the eight primitives and `void` to their wrapper classes before delegating. For `void` this sends `java.lang.Void`; whether the VM side accepts that name for a method without a result still has to be checked. The mapping lives only in the bound path, so someone who passes `int.class` to `invoke` directly still sends what they send now.

Exceptions need care. If `TrustedException` is a checked exception, as it probably is, a proxy method that does not declare it would wrap it in `UndeclaredThrowableException`, and the error code would be buried one level down, at the first failure and not before. I prefer to refuse such an interface in `bind` with an `IllegalArgumentException` naming the method. The rule is literal: the method must list `TrustedException` itself, so `throws Exception` is refused too. Static interface methods are skipped because a proxy never handles them; default methods are handled by it, so they go to the VM and must declare the exception as well.

A proxy also routes `equals`, `hashCode` and `toString` to its handler. Sending those to the VM would be absurd, since merely putting a bound object in a map would trigger a native event. They are answered locally: identity for the first two, and the interface name with the VM name in brackets for the third. Two separate `bind` calls for the same interface therefore give objects that are not equal, which is fine for something that is a thin front for the engine.

A few behaviours follow from delegation and need no extra code. A method without parameters hands the handler a null argument array, and `invoke` has to take that as no arguments. A bound object that outlives `release` throws code 15 on its next call. A result of the wrong type now fails inside the interface method rather than at the caller's assignment, so the comment on the cast has to say so. Overloads share one name and are told apart, if at all, only by their arguments, just as with `invoke`.

Tests should pin the values sent for the `count` example against those of the equivalent `invoke`, the code 15 after release through an object bound earlier, and the refusal of an interface with an undeclared method. They should also check that `toString` and `hashCode` send no native event. `bind` sits on this class and not on `ITrustedEngine`, so code that holds only the interface type has to have the concrete engine to use it; widening that interface would be a separate decision, because it affects any other implementer.

@@ -2,7 +2,8 @@
  * Stands for one named native VM instance. invoke places the VM name, the method name and the
  * return type's class name in front of the caller's arguments, sends them all in one native event,
  * and reports the time, code and method name on every call, including failed ones. Once release
- * has set the flag, every later invoke throws code 15.
+ * has set the flag, every later invoke throws code 15. bind offers the same calls through an
+ * interface that the caller declares; they all go through invoke.
  */
 package com.alipay.blueshield;
 
@@ -10,6 +11,11 @@
 import com.alipay.edge.face.EdgeException;
 import com.alipay.edge.impl.EdgeNativeImplBridge;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +25,23 @@
      * order.
      */
     private static final int BASE_ARGC = 3;
+    /**
+     * Results always arrive as objects, so a bound method's primitive type is sent as its wrapper.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+        BOXED_TYPES.put(void.class, Void.class);
+    }
+
     private String mVmName;
     public boolean isRelease;
 
@@ -29,6 +52,39 @@
 
     public String getSteeName() {
         return mVmName;
+    }
+
+    /**
+     * Returns an implementation of api in which each call invokes the VM method of the same name.
+     * Every instance method of api, default ones included, must declare TrustedException itself.
+     */
+    public <T> T bind(final Class<T> api) {
+        for (Method method : api.getMethods()) {
+            if (!Modifier.isStatic(method.getModifiers())
+                    && !Arrays.asList(method.getExceptionTypes()).contains(TrustedException.class)) {
+                throw new IllegalArgumentException(method + " must declare TrustedException");
+            }
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                String name = method.getName();
+                if (method.getDeclaringClass() == Object.class) {
+                    // equals, hashCode and toString are answered here and never reach the VM.
+                    if ("equals".equals(name)) {
+                        return proxy == args[0];
+                    }
+                    if ("hashCode".equals(name)) {
+                        return System.identityHashCode(proxy);
+                    }
+                    return api.getName() + "[" + mVmName + "]";
+                }
+                Class<?> type = method.getReturnType();
+                Class<?> boxed = BOXED_TYPES.get(type);
+                return TrustedEngine.this.invoke(name, boxed == null ? type : boxed, args);
+            }
+        };
+        return api.cast(Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, handler));
     }
 
     @Override
@@ -69,7 +125,7 @@
 
         }
         // Unchecked cast: a mismatch with the caller's T shows up as a ClassCastException at the
-        // caller.
+        // caller, or inside the interface method when the call came through bind.
         return (T) result;
     }
 
